The "my members" tests only check half of what the CRM switch does. With CRM on, only Alice's row is tapped, so a screen that opened the first member for every row would still pass. Nothing checks that the lists, counts and fan rows stay the same with CRM on, or that the CRM bar is really visible. With CRM off, only one member row is shown to be inert. Please cover both settings, for both members, and make sure a row tap opens exactly one screen. Every existing check must stay.

The header of these tests says that the CRM bar and the member rows behave differently for false and true. That sentence has a second half that nobody has written down: everything else on the screen should behave the same. The present cases check the differences in part and leave the sameness unchecked, and that is the gap I want to close.

The member rows are the weakest spot. With CRM on, the test taps Alice and expects the VipMember under fansDetails to have uid u1. Alice comes first in the expected texts and is probably the first row too. If the row handler always passed on the first member, whatever row was tapped, the result for Alice would still be u1 and the test would pass. Tapping Bob and expecting u2 tells those two behaviours apart: the faulty handler gives u1, the assertion wants u2, and the test fails.

With CRM off there is a matching hole. Alice's row is tapped and nextStarted must be null, and then the test goes straight to the fan. A screen that disabled only the row with a label, or only the first row, would get through. A tap on Bob followed by the same null check costs two lines and makes the claim about member rows in general, not about one of them.

Then there is the unchanged part. The names, the label, the counts 2, 7, 3 and 4, and the page sizes 5000 and 20 are asserted right after a start with crm(false). If switching CRM on made the member list ask for 20 members instead of 5000, the present CRM case would not notice, because it looks only at launches. I want the same expectations to run against a screen started with crm(true).

The simplest route would be to copy those assertions into a second test. I prefer to move them into one private helper, assertListsAndCounts, and call it from both. The point is that the two settings agree, and one shared list of expected texts says so directly; two copies could drift apart. The checks keep their exact values and the same message on failure, so the case without CRM loses nothing.

Rows get a helper as well. The fan tap and the member tap have the same shape today: tap by nickname, take the launched intent, read fansDetails, compare the uid. With Bob and a fan tap under CRM there would be four copies of it. assertRowOpens takes the nickname, the expected screen and the uid. The screen parameter is a class bounded by Activity, so that it fits what started already accepts, and this needs one more Android import.

That helper also ends with a null check on nextStarted. At present a row that launched its details screen twice would satisfy started, and the extra intent would stay behind. In the CRM case it would never be looked at, since the tap on Alice is the last step. With two taps in a row a leftover from Alice could be mistaken for Bob's launch, so the check belongs right after each tap, where the failure points at the row that caused it.

The bar needs a direct assertion too. The CRM case finds entries such as the say-hello one by their string and clicks them. I would have to check whether that lookup cares about visibility, and a test should not depend on the answer. Asserting View.VISIBLE on ll_crm with CRM on settles it: if the switch failed to reveal the bar, the visibility would be GONE or INVISIBLE and the new case would fail at that line.

I put the visibility, the lists and the fan row in a separate test and do not extend the one that walks through the bar. That one is about where CRM leads; this one is about what CRM leaves alone, and its name can say so. The fan expectation rests on the same reading of the header, which lists only the bar and the member rows as different. So Fan One should open VipFansDetailsActivity with f1 under either setting. If the screen turns out to send fans elsewhere under CRM, that is a decision worth seeing in a failing test, and it has to be confirmed when this first runs.

I considered giving the fans reply a second fan, so that fan rows get the same identity check as member rows. It would weaken something else. The expected text 2 is the number of members, and with two fans a screen that wrongly printed the length of the fans list would also show a 2. Three fans would collide with the 3 of the ordered count in the same way. I leave the single fan as it is and say why beside the reply, because the next person to touch that data will probably have the same idea.

I also leave out cases with empty lists. They would need different replies for paths that the setup has already filled, and I would first have to check whether a later reply replaces the earlier one or waits behind it. That is a separate question from what the CRM switch does, and mixing it in would blur this work.

Two comments need to follow. The header speaks of two tests with opposite expectations, which is no longer accurate once a third one runs with CRM on, so it should describe the switch itself: what differs and what is the same. The note beside the fans reply mentions one fan-row tap, and now there is one for each setting. The explanation of the fansDetails key, written twice today, moves to the row helper, where the key is read for fans and members alike.

@@ -2,8 +2,9 @@
  * Checks the "my members" screen against canned server replies. The @Before step logs in and
  * queues replies for the member list, the fans summary and the fans list. Each test then starts
  * VIPFollowerActivity and asserts on three things: the texts shown, the fields of the requests
- * sent, and which screen a tap launches. Each test calls crm before start, and the two tests
- * expect a different CRM bar and member-row behaviour for false and true.
+ * sent, and which screen a tap launches. The tests of the CRM switch call crm before start: the
+ * CRM bar and the member rows are expected to differ between false and true, while the lists, the
+ * counts and the fan rows are expected to be the same for both.
  */
 package com.welvenor.sharemall.vipmembers;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +53,9 @@
         // The counts arrive as strings; 7 is 3 with orders plus 4 without, and each of the three
         // is looked for on screen.
         reply("hand/vip-api/fans-abstract", "{\"total_num\":\"7\",\"has_order_num\":\"3\",\"no_order_num\":\"4\"}");
-        // A single fan with uid f1, which the fan-row tap later expects to be handed on.
+        // A single fan with uid f1, which the fan-row taps later expect to be handed on, with CRM
+        // off and on. It stays a single one: with two fans the expected text 2 could be the number
+        // of fans as well as the number of members.
         reply("hand/vip-api/fans", "{\"list\":[{\"uid\":\"f1\",\"nickname\":\"Fan One\",\"is_new\":1}],\"total_pages\":1}");
     }
 
@@ -73,14 +77,7 @@
         crm(false);
         VIPFollowerActivity activity = start(VIPFollowerActivity.class, null);
 
-        List<String> texts = texts(activity);
-        // Besides the names and the label, the expected texts include 2, the number of members in
-        // the reply, and the three summary counts.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Alice", "Gold", "Bob", "Fan One", "2", "7", "3", "4")));
-        // server.last reads the most recent request to each path, so these check the fields the
-        // two list loads sent.
-        assertEquals("5000", server.last("hand/vip-api/index").fields.get("pages"));
-        assertEquals("20", server.last("hand/vip-api/fans").fields.get("pages"));
+        assertListsAndCounts(activity);
 
         // The "?" beside the ordered fans count explains what it counts.
         click(text(activity, activity.getString(R.string.sharemall_vip_fans_order_buy_tips)));
@@ -95,10 +92,10 @@
         tapRow(activity, "Alice");
         // A null from nextStarted means the member-row tap launched no activity.
         assertNull(nextStarted());
-        tapRow(activity, "Fan One");
-        // The fan goes to the details screen as a serialized VipMember under the key fansDetails,
-        // and its uid must be f1 from the fans reply.
-        assertEquals("f1", ((VipMember) started(VipFansDetailsActivity.class).getSerializableExtra("fansDetails")).getUid());
+        // The unlabelled second member is just as inert as the labelled first one.
+        tapRow(activity, "Bob");
+        assertNull(nextStarted());
+        assertRowOpens(activity, "Fan One", VipFansDetailsActivity.class, "f1");
     }
 
     @Test
@@ -115,9 +112,48 @@
         started(LabelListActivity.class);
         click(text(activity, activity.getString(R.string.sharemall_vip_crm_say_hello)));
         started(VipSendNoticeActivity.class);
-        tapRow(activity, "Alice");
-        // Member details use the same fansDetails key as fan details, carrying u1 from the member
-        // reply.
-        assertEquals("u1", ((VipMember) started(VipMemberDetailsActivity.class).getSerializableExtra("fansDetails")).getUid());
+        // Both members are tapped, so a screen that always hands on the first one is caught.
+        assertRowOpens(activity, "Alice", VipMemberDetailsActivity.class, "u1");
+        assertRowOpens(activity, "Bob", VipMemberDetailsActivity.class, "u2");
+    }
+
+    @Test
+    public void crmLeavesTheListsTheCountsAndTheFanRowsAlone() throws Exception {
+        // The replies are the same as without CRM, so any difference comes from the switch.
+        crm(true);
+        VIPFollowerActivity activity = start(VIPFollowerActivity.class, null);
+
+        // The bar itself has to be visible, not only its entries present.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_crm).getVisibility());
+        assertListsAndCounts(activity);
+        assertRowOpens(activity, "Fan One", VipFansDetailsActivity.class, "f1");
+    }
+
+    /**
+     * Checks what the screen shows and requests whether CRM is on or off.
+     */
+    private void assertListsAndCounts(VIPFollowerActivity activity) throws Exception {
+        List<String> texts = texts(activity);
+        // Besides the names and the label, the expected texts include 2, the number of members in
+        // the reply, and the three summary counts.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Alice", "Gold", "Bob", "Fan One", "2", "7", "3", "4")));
+        // server.last reads the most recent request to each path, so these check the fields the
+        // two list loads sent.
+        assertEquals("5000", server.last("hand/vip-api/index").fields.get("pages"));
+        assertEquals("20", server.last("hand/vip-api/fans").fields.get("pages"));
+    }
+
+    /**
+     * Taps the row of the given nickname and expects a single launch: the given details screen,
+     * handed the row's own record. Fans and members both travel as a serialized VipMember under
+     * the key fansDetails, and the uid tells which one it is.
+     */
+    private void assertRowOpens(VIPFollowerActivity activity, String nickname,
+            Class<? extends Activity> screen, String uid) throws Exception {
+        tapRow(activity, nickname);
+        VipMember opened = (VipMember) started(screen).getSerializableExtra("fansDetails");
+        assertEquals(uid, opened.getUid());
+        // A second launch left over here would be taken for the result of the next tap.
+        assertNull(nextStarted());
     }
 }
